The date-time picker messages give the accept, cancel and now buttons, and both tabs, a short text plus a separate label text. The today button and the toggle button get only their short text. Their descriptive labels cannot be translated or overridden, so assistive technology either repeats the short text or gets nothing useful for those two controls. Each of these buttons should also carry a translatable label, with a default in the existing "$dateTimePicker." key style. Two message sets that differ only in these labels must not count as equal.

The class holds one mutable, @Translatable string per picker text. Each field starts at a default of the form "$dateTimePicker.<name>". Accept, cancel and now each come as a pair of plain text and label, and so do the two tabs. The remaining fields, today, toggle, prevButtonTitle and nextButtonTitle, stand alone. The two title fields already describe what their buttons do. That leaves today and toggle as the only buttons with no descriptive counterpart. The gap is in the shape of the bean itself: a translator has no key to fill, and a caller has no setter to call.

I add todayLabel and toggleLabel as two new @Translatable fields. Each follows the existing naming exactly, with defaults "$dateTimePicker.todayLabel" and "$dateTimePicker.toggleLabel". Each gets a plain getter and setter that neither checks nor transforms the value, like every other accessor here. I put each field directly after its partner, and each accessor pair directly after its partner's accessors. That matches how dateTab/dateTabLabel and accept/acceptLabel sit together. I considered a single generic map of extra labels keyed by button name. I reject it because the @Translatable marker works per field, and every other text in the class is a named property. A map would not be picked up the same way and would break the bean's uniform pattern.

hashCode and equals have to learn about the new fields. Otherwise two instances differing only in a label would compare equal, and that would break the promise in the class comment that both methods cover exactly the texts held. The hashCode Javadoc says fields are folded in alphabetical order. In that order, todayLabel sits between today and toggle, and toggleLabel comes after toggle. I insert them there in both methods, so the documented ordering stays true. The null handling copies the existing pattern: 0 in the hash for a null field, and in equals two nulls are equal while a null against a non-null is different.

Several comments become false and need mending. The class header speaks of the fourteen texts and says hashCode and equals cover exactly those fourteen fields. The equals Javadoc speaks of the same fourteen fields. The comment before the toggle check says toggle is checked last and that reaching the final return means all fourteen matched. After the change toggleLabel is checked last, and the count is sixteen, so I move that comment to sit before the toggleLabel block and update the number. The hashCode Javadoc's worked example starts from accept and acceptLabel, which are unaffected, so it stays correct.

For callers, the new getters and setters are purely additive. UiElementMessages creates one of these with the no-argument constructor, folds its hashCode into its own and compares it with equals. Those calls still compile and still behave as value equality, now over sixteen fields. The hash value of a default instance changes, because two more default strings are folded in. Nothing should rely on a stored hash number, though that probably still has to be checked for any cache keyed on it. The translation bundles probably need entries for the two new keys. Otherwise the raw "$dateTimePicker.todayLabel" text is shown, as happens today for any untranslated key.

Take a fresh instance. Today there is no way to ask it for a label of the today button. After the change, getTodayLabel returns "$dateTimePicker.todayLabel" and getToggleLabel returns "$dateTimePicker.toggleLabel". Now take two fresh instances a and b and call b.setToggleLabel("Open calendar"). Under the present lines such a difference cannot exist, so the two are always equal when all fourteen texts match. Under the new lines, equals walks through today, todayLabel and toggle without a difference. It then reaches toggleLabel, finds "$dateTimePicker.toggleLabel" against "Open calendar", and returns false.

Setting b.setTodayLabel(null) on one instance gives another case. That instance's hashCode adds 0 at the todayLabel step. equals against a fresh instance returns false at the todayLabel check, because a null does not match a non-null. Two instances that both have a null todayLabel and identical other texts still compare equal.

A test should pin down several things. It should check the two new defaults on a fresh instance and the round trip through each setter, including null. It should check that instances differing only in todayLabel, or only in toggleLabel, are unequal. It should also check that equal instances still produce equal hash codes, so the alphabetical insertion in hashCode matches the fields compared in equals.

@@ -1,8 +1,8 @@
 /*
- * Holds the fourteen texts of a date-time picker as mutable string fields, each starting at a
+ * Holds the sixteen texts of a date-time picker as mutable string fields, each starting at a
  * "$dateTimePicker."-prefixed default and marked @Translatable. Callers read and overwrite them
  * through paired getters and setters, which neither check nor transform values, so null or empty
- * strings are stored as given. hashCode and equals both cover exactly those fourteen fields, so
+ * strings are stored as given. hashCode and equals both cover exactly those sixteen fields, so
  * two instances with the same texts hash alike and compare equal. An instance used as a map key or
  * set member must not be changed afterwards, because any setter call alters its hash.
  */
@@ -26,6 +26,9 @@
 
   @Translatable
   private String toggle = "$dateTimePicker.toggle";
+
+  @Translatable
+  private String toggleLabel = "$dateTimePicker.toggleLabel";
   
   @Translatable
   private String accept = "$dateTimePicker.accept";
@@ -47,6 +50,9 @@
 
   @Translatable
   private String today = "$dateTimePicker.today";
+
+  @Translatable
+  private String todayLabel = "$dateTimePicker.todayLabel";
 
   @Translatable
   private String prevButtonTitle = "$dateTimePicker.prevButtonTitle";
@@ -110,6 +116,14 @@
     this.toggle = toggle;
   }
 
+  public String getToggleLabel() {
+    return toggleLabel;
+  }
+
+  public void setToggleLabel(String toggleLabel) {
+    this.toggleLabel = toggleLabel;
+  }
+
   public String getAccept() {
     return accept;
   }
@@ -164,6 +178,14 @@
 
   public void setToday(String today) {
     this.today = today;
+  }
+
+  public String getTodayLabel() {
+    return todayLabel;
+  }
+
+  public void setTodayLabel(String todayLabel) {
+    this.todayLabel = todayLabel;
   }
 
   public String getPrevButtonTitle() {
@@ -204,12 +226,14 @@
     result = prime * result + ((timeTab == null) ? 0 : timeTab.hashCode());
     result = prime * result + ((timeTabLabel == null) ? 0 : timeTabLabel.hashCode());
     result = prime * result + ((today == null) ? 0 : today.hashCode());
+    result = prime * result + ((todayLabel == null) ? 0 : todayLabel.hashCode());
     result = prime * result + ((toggle == null) ? 0 : toggle.hashCode());
+    result = prime * result + ((toggleLabel == null) ? 0 : toggleLabel.hashCode());
     return result;
   }
 
   /**
-   * Compares the same fourteen fields hashCode uses and returns false at the first difference; two
+   * Compares the same sixteen fields hashCode uses and returns false at the first difference; two
    * nulls count as equal, a null against a non-null as different.
    */
   @Override
@@ -319,7 +343,13 @@
     } else if (!today.equals(other.today)) {
       return false;
     }
-    // toggle is checked last; reaching the final return means all fourteen fields matched.
+    if (todayLabel == null) {
+      if (other.todayLabel != null) {
+        return false;
+      }
+    } else if (!todayLabel.equals(other.todayLabel)) {
+      return false;
+    }
     if (toggle == null) {
       if (other.toggle != null) {
         return false;
@@ -327,6 +357,14 @@
     } else if (!toggle.equals(other.toggle)) {
       return false;
     }
+    // toggleLabel is checked last; reaching the final return means all sixteen fields matched.
+    if (toggleLabel == null) {
+      if (other.toggleLabel != null) {
+        return false;
+      }
+    } else if (!toggleLabel.equals(other.toggleLabel)) {
+      return false;
+    }
     return true;
   }
 }
